The item counts on the bottom bar change silently. When the player gains an item, for example from the random item or the five counts being refreshed together, every badge is rewritten. Nothing shows which count actually went up, so a gain is easy to miss while the player is looking at the board.

Each badge should give one short swell when its count rises. It should stay still when a count falls because an item was used, when the same value is written again, and when the screen first fills the badges. Counts that all display as "+" should not trigger it.

Today each item badge is a plain Label made in createItemButton. The five setters, setSearchText, setPaintText, setBombText, setRandomText and setClockText, all write formatCount(value) into their label and do nothing else. formatCount turns a positive count into "x" plus the number, and zero or a negative count into "+". The screen does not keep any record of what a badge showed before. It therefore cannot tell a real gain from a refresh that writes the same number again.

That matters because of how the setters are called. The random powerup code calls all five setters in a row, four of them with values from the stage config. It writes the random item count and then the search, paint, clock and bomb counts, whether or not they changed. Say the bombs go from 2 to 3 while the other four stay the same. The bomb badge switches from "x2" to "x3", the other four are rewritten with their old text, and no badge looks any different from the rest. The one change that counts is just a small text difference in a row of small badges.

The screen already has a pattern for drawing the eye. buildScene builds a FloatTimeline of BezierKeyframes tracked on Strings.curves.scale, puts it in an AnimationGroup and plays it through the AnimationPlayer it gets from levelLabel.getComponent. That gives the level number its pulse. The badges are Labels too, so I can use the same pieces: a scale curve in a group that is not set to repeat, played through the badge's own AnimationPlayer. I leave out setRepeat on purpose, so each start should play the swell once and not loop.

I build the pulse in createItemButton, because that is where each badge is made. The group and the badge's player go into ItemSlot next to the button and the label. The curve goes from 1 to 1.35 at 0.12 and back to 1 at 0.35, with the group length at 0.35 so nothing holds after the return. That is shorter and stronger than the level pulse, which suits a one-off cue better than a steady heartbeat. The scale track seems to act apart from setLabelScale: the level label keeps its 0.7 label scale while its scale curve moves around 1. So the badge should keep its 0.4 label scale and swell relative to that.

Next, the screen needs memory. ItemSlot gains shownCount and hasCount, and one private helper, showCount, does the work for all five setters. It always writes formatCount(value) into the label, so the text stays exactly what it is today. After that it compares against the stored count. If the slot has shown a count before and the new count is higher, it sets the pulse on the player and starts it. Then it stores the new count and marks the slot as filled. Each setter becomes a single call to this helper with its slot.

I considered pulsing on any change instead of only on a rise. Using an item lowers its count, and the player has just tapped that button, so a swell there tells them nothing. It would also make the bar twitch on every use. A rise is the event the player did not cause directly, so only a rise pulses.

The first write has to stay still. When a level starts, the badges probably go from empty to their stored counts. A screen that pulses all five badges at once on opening is the noise I am trying to remove. hasCount covers this: the first value a slot receives only sets the text and is remembered.

Zero and negative counts need care. Both show as "+", so going from -1 to 0 would be a rise in numbers with no visible change. A swell on a badge whose text stayed "+" would look like a mistake. I store and compare Math.max(value, 0), so every value that displays as "+" counts as the same. The step from "+" to "x1" still pulses, which is the most useful case of all: an item the player had none of becomes available.

To reach the slots from the setters, the screen has to keep them, not only their labels. I add private fields searchSlot, paintSlot, clockSlot, bombSlot and randomSlot. In buildScene the local declarations with those names become assignments to the fields. The slot list, the loop that sets each button's X from its index, and the line that hides the random slot keep working through the same names, now resolved to the fields. The public label fields and the two public button fields are still assigned from the slots as before, so anything that reads searchLabel or bombSlotButton gets the same objects.

The public names and signatures stay the same. The five setters keep their int parameters, formatCount stays public and final with the same output, and createItemButton keeps its parameters and still returns an ItemSlot. Only ItemSlot's constructor changes. It is a private nested class built only inside createItemButton, so nothing else has to follow. The calls from the random powerup code compile as they are and produce the same label text. The only difference they can see is the swell on badges whose counts rose.

Ordering also stays as it is. The class comment already says the setters depend on buildScene having run, and that is still true, because the slot fields are set there and read in showCount. A setter called before buildScene would fail on a null slot, just as it fails today on a null label. The random slot's button can be hidden while its badge still gets counts. Pulsing a hidden badge should do no harm, and its stored count stays correct in case the button is shown later.

One thing to confirm on the animation side: calling setAnimation and then start on a player whose previous one-shot run has ended should restart it from time 0. I set the animation again before each start for that reason. How AnimationPlayer handles a finished non-repeating group still needs checking. If a count rises twice in quick succession, the second start should restart the swell rather than stack on it, which is the behaviour I want.

A test should check these cases. The first setBombText(2) leaves the badge at "x2" with no swell. A following setBombText(3) shows "x3" and starts the swell. setBombText(3) again does not. setBombText(1) shows "x1" and does not swell. setRandomText(-1) and then setRandomText(0) both show "+" with no swell, and setRandomText(1) after that shows "x1" and does swell. The text checks alone show that the formatting is unchanged. The rest depends on whether the badge's player was started. I also update the class header and the ItemSlot comment so they mention the badge swell and the count it remembers.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the in-level heads-up display: a top bar with a pulsing level number, the
  * score, the coin count, a pause button and a progress bar, and a bottom bar of item buttons with
- * count badges plus a back button. buildScene creates every widget and keeps the ones that change
+ * count badges plus a back button. A badge swells once whenever its count goes up. buildScene
+ * creates every widget and keeps the ones that change
  * later in fields. The label setters dereference those fields, so buildScene has to run first.
  * Score, coins and progress are not written straight to their widgets but handed as targets to
  * counter and tween objects. applyTheme and startIntro act on the separate world scene that holds
@@ -50,6 +51,11 @@
     public ScreenHolder itemBar;
     public Label searchLabel, paintLabel, clockLabel, bombLabel, randomItemLabel;
     public Button bombSlotButton, paintSlotButton;
+    /**
+     * The item slots behind the count labels above. Each one remembers the count its badge showed
+     * last, so a setter can tell a gain from a repeat of the same value.
+     */
+    private ItemSlot searchSlot, paintSlot, clockSlot, bombSlot, randomSlot;
     public Image topBarBg;
     public Image themeBackground;
     /**
@@ -165,11 +171,12 @@
         progressPercentLabel.setLabelScale(0.5f);
         itemBar = root.addGroup("itemBarParent");
         itemBar.setBottom(itemBarY);
-        ItemSlot searchSlot = createItemButton(itemBar, this, "item_search", Game.sceneActions.search);
-        ItemSlot paintSlot = createItemButton(itemBar, this, "item_paint", Game.sceneActions.paint);
-        ItemSlot clockSlot = createItemButton(itemBar, this, "icon_clock", Game.sceneActions.clock);
-        ItemSlot bombSlot = createItemButton(itemBar, this, "item_bomb", Game.sceneActions.bomb);
-        ItemSlot randomSlot = createItemButton(itemBar, this, GameSettings.platformTag, Game.sceneActions.randomItem);
+        // Kept in fields so the item setters can reach each slot's badge pulse and last count.
+        searchSlot = createItemButton(itemBar, this, "item_search", Game.sceneActions.search);
+        paintSlot = createItemButton(itemBar, this, "item_paint", Game.sceneActions.paint);
+        clockSlot = createItemButton(itemBar, this, "icon_clock", Game.sceneActions.clock);
+        bombSlot = createItemButton(itemBar, this, "item_bomb", Game.sceneActions.bomb);
+        randomSlot = createItemButton(itemBar, this, GameSettings.platformTag, Game.sceneActions.randomItem);
         searchLabel = searchSlot.label;
         paintLabel = paintSlot.label;
         clockLabel = clockSlot.label;
@@ -197,15 +204,26 @@
 
     /**
      * Pairs an item button with its count label, so buildScene can keep both from one
-     * createItemButton call.
+     * createItemButton call. It also holds the badge's one-shot pulse and the count the badge
+     * showed last.
      */
     private static class ItemSlot {
         public Button button;
         public Label label;
-
-        public ItemSlot(Button button, Label label) {
+        public AnimationPlayer badgePlayer;
+        public AnimationGroup badgePulse;
+        /**
+         * The last count written to the badge, with zero and below stored as 0. Only meaningful
+         * once hasCount is true.
+         */
+        public int shownCount;
+        public boolean hasCount;
+
+        public ItemSlot(Button button, Label label, AnimationPlayer badgePlayer, AnimationGroup badgePulse) {
             this.button = button;
             this.label = label;
+            this.badgePlayer = badgePlayer;
+            this.badgePulse = badgePulse;
         }
     }
 
@@ -227,7 +245,15 @@
         // The count text takes the badge image's color.
         countBadge.setColor(iconBg.color);
         countBadge.setLabelScale(0.4f);
-        return new ItemSlot(button, countBadge);
+        // A one-shot swell of the badge: 1 → 1.35 at 0.12 → back to 1 at 0.35, the group's
+        // length. The group is not set to repeat, so each start plays it once.
+        FloatTimeline badgeScale = new FloatTimeline(new BezierKeyframe(0f, 1f, 0f, 0f),
+                new BezierKeyframe(0.12f, 1.35f, 0f, 0f),
+                new BezierKeyframe(0.35f, 1f, 0f, 0f));
+        badgeScale.trackEvent(Strings.curves.scale);
+        AnimationGroup badgePulse = new AnimationGroup(0.35f, badgeScale);
+        AnimationPlayer badgePlayer = countBadge.getComponent(AnimationPlayer.class);
+        return new ItemSlot(button, countBadge, badgePlayer, badgePulse);
     }
 
     public void setLevelNumber(int level){
@@ -274,11 +300,11 @@
     }
 
     public void setSearchText(int value){
-        searchLabel.setLabelText(formatCount(value));
+        showCount(searchSlot, value);
     }
 
     public void setPaintText(int value){
-        paintLabel.setLabelText(formatCount(value));
+        showCount(paintSlot, value);
     }
 
     /**
@@ -291,15 +317,32 @@
     }
 
     public void setBombText(int value){
-        bombLabel.setLabelText(formatCount(value));
+        showCount(bombSlot, value);
     }
 
     public void setRandomText(int value){
-        randomItemLabel.setLabelText(formatCount(value));
+        showCount(randomSlot, value);
     }
 
     public void setClockText(int value){
-        clockLabel.setLabelText(formatCount(value));
+        showCount(clockSlot, value);
+    }
+
+    /**
+     * Writes a count into an item slot's badge. When the count rises above the one the badge
+     * showed last, the badge swells once. The first count a slot receives only sets the text, as
+     * do repeats and drops. Zero and negative counts compare as zero, since both show as "+".
+     */
+    private void showCount(ItemSlot slot, int value){
+        slot.label.setLabelText(formatCount(value));
+        int shown = Math.max(value, 0);
+        if (slot.hasCount && shown > slot.shownCount){
+            // Set again before each start so a finished or running swell restarts from the top.
+            slot.badgePlayer.setAnimation(slot.badgePulse);
+            slot.badgePlayer.start();
+        }
+        slot.shownCount = shown;
+        slot.hasCount = true;
     }
 
     @Override public void startIntro() {
